When the appointment screen is recreated, for example after rotating the device or after the system restores the app, the date and time the user already picked are lost. The screen falls back to today and the current time. If the user does not notice, saving is then either rejected as not in the future or made with the wrong day. The picked date and time should survive recreation. That covers the two labels, the value that is sent, and the day and time the pickers open on, so the user never has to choose them twice.

Right now the whole selection lives in plain fields: selectedDateTime as milliseconds, plus the _date and _time strings that are joined into the Appointment parameter. onCreate always starts them from the clock. _date comes from getTodayDate, and selectedDateTime comes from a fresh Calendar. showTime is then called with the current hour and minute, and both dialogs are built around the present moment. Nothing reads savedInstanceState, and nothing writes the selection out before the activity is torn down. A configuration change therefore wipes out whatever the user picked.

The damage is easy to trace with an example. Say the user picks March 15, 2025 at 15:07. Before recreation the labels read "03 / 15 / 2025" and "03:07 PM". selectedDateTime holds that instant, and saving would post "03 / 15 / 2025 03:07 PM". After a rotation the labels show today's date and the current clock time, and selectedDateTime is reset to now. The comment in onCreate already explains that an untouched selection never passes the strictly-greater check. Pressing save therefore shows the "must be on or after" warning, and the user has to pick both values again. Worse, if they re-pick only the time, today's date goes out in place of the day they meant.

Android's own mechanism is the obvious fit. I write selectedDateTime into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState has it. I store only the millisecond value and not the two strings. The strings can be derived from it: _date uses the same "MM / dd / yyyy" pattern that getTodayDate and the date callback use, and _time is whatever showTime builds from the hour and minute. Saving one long keeps a single source of truth and cannot leave the labels disagreeing with the value that gets compared and sent. The key is a private constant. It only lives in the instance-state bundle, so no server contract or saved preference is touched.

One idea the code suggests is to pass the selection in through the launch intent, the way selected_index arrives. That does not help here, because the intent is the same before and after recreation and carries nothing the user chose on this screen. Another idea is to just re-run the existing date and time callbacks by hand. Those are anonymous listeners inside the dialogs, though, so a small private helper that applies one millisecond value is cleaner. That helper sets selectedDateTime, formats and shows _date, and calls showTime with the restored hour and minute, which rebuilds _time and the padded tv_time label exactly as a real pick would.

The dialogs need the same treatment. Today the time dialog is built with the hour and minute read in onCreate, and showDate builds the date dialog on today's year, month and day. After a restore, opening either dialog would otherwise jump back to now. The helper calls updateDate on datePickerDialog and updateTime on timePickerDialog with the restored parts, guarded by the same null checks the click listeners use. This is also why the restore has to run after showDate and after timePickerDialog is constructed. I put it right after the time dialog's constructor, which is also after tv_date and tv_time have been looked up and after the first showTime call, so the restored value simply overwrites the defaults.

showTime works from selectedDateTime and replaces only the hour and minute. When the helper sets selectedDateTime first and then calls showTime, the restored seconds and milliseconds stay intact. Round-tripping through the bundle therefore gives back the exact same instant, not one rounded to the minute.

There are edge cases. If the screen is restored on a later day, the saved date may now lie in the past. The label will still show it, so the user sees what they had, and addAppointment will refuse it with the existing warning, which is correct. The date dialog's minimum is still set to now minus one second in showDate, so updateDate to an earlier day probably gets clamped by the picker's display. That is acceptable because the user is being told to choose again anyway. If the user never touched the pickers, the saved value is the original "now" from the first onCreate. The labels then keep showing what was on screen before the rotation, and saving stays rejected just as the comment describes, so nothing changes there.

Several comments become false and need mending. The one above the time dialog says it opens at the current hour and minute, which no longer holds after a restore. The showDate doc says the dialog opens on today's date. Both need to mention that a restored selection moves them. The onCreate comment about both timestamps starting at now still describes the first launch correctly, so it can stay.

Nothing a caller relies on changes. The selected_index extra is read as before, the posted parameters keep their names and formats, and the RESULT_OK path through okMessage is untouched. CallsDetailActivity still starts the screen with the same intent. The existing test helper that picks a Calendar on the screen should keep working, since the pick path itself is unchanged.

A test should pick a known date and time through that helper, recreate the activity, and then assert three things. tv_date should read the formatted day, tv_time should start with the formatted 12-hour time such as "03:07 PM", and selectedDateTime should equal the millisecond value from before recreation. A second case should recreate without any pick and check that the labels match what was shown before recreation, not a newer clock reading.

@@ -74,6 +74,10 @@
      * and minute, and picking a time keeps the chosen day.
      */
     long currentDateTime,selectedDateTime;
+    /**
+     * Bundle key under which selectedDateTime survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "selected_date_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +107,8 @@
         int hour=c.get(Calendar.HOUR_OF_DAY);
         int minute=c.get(Calendar.MINUTE);
         showTime(hour,minute);
-        // Opens at the current hour and minute in 12-hour mode; its callback changes only the time
-        // of day of selectedDateTime.
+        // Opens at the current hour and minute in 12-hour mode, or at the restored selection
+        // below; its callback changes only the time of day of selectedDateTime.
         timePickerDialog= new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -112,6 +116,11 @@
                 showTime(hourOfDay,minute);
             }
         }, hour, minute,false);
+        // After a rotation or a restore by the system, bring back the date and time the user had
+        // already picked instead of falling back to now. Both dialogs exist by this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) {
+            applySelectedDateTime(savedInstanceState.getLong(STATE_SELECTED_DATE_TIME));
+        }
         // An index outside the shared list throws here and is only logged. selectedCallDetail then
         // stays null and the header is left unfilled.
         try{
@@ -168,6 +177,15 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slid_out_down);
     }
+    /**
+     * Keeps the picked appointment instant so onCreate can restore it; _date and _time are
+     * rebuilt from it there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE_TIME, selectedDateTime);
+    }
     @Override
     public void onBackPressed() {
         finish();
@@ -185,6 +203,28 @@
         Log.d("formattedDate", "start=" + newdate );
 
         return newdate;
+    }
+
+    /**
+     * Makes millis the current selection: sets selectedDateTime, refreshes _date, _time and their
+     * labels, and moves both dialogs so they open on the same day and time.
+     */
+    private void applySelectedDateTime(long millis) {
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(millis);
+        selectedDateTime = millis;
+        SimpleDateFormat formatter = new SimpleDateFormat("MM / dd / yyyy");
+        _date = formatter.format(restored.getTime());
+        tv_date.setText(_date);
+        int hour = restored.get(Calendar.HOUR_OF_DAY);
+        int minute = restored.get(Calendar.MINUTE);
+        // showTime keeps the seconds and milliseconds of selectedDateTime, so the instant is
+        // restored exactly.
+        showTime(hour, minute);
+        if (datePickerDialog != null)
+            datePickerDialog.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH));
+        if (timePickerDialog != null)
+            timePickerDialog.updateTime(hour, minute);
     }
 
     DatePickerDialog datePickerDialog=null;
@@ -217,8 +257,8 @@
             tv_time.setText(_time + "       ");
     }
     /**
-     * The dialog opens on today's date. Its minimum is now minus one second, so today can still be
-     * chosen while earlier days cannot.
+     * The dialog opens on today's date, or on the restored day when the screen is recreated. Its
+     * minimum is now minus one second, so today can still be chosen while earlier days cannot.
      */
     private void showDate() {
         Calendar calendar = Calendar.getInstance();
